Both public constructors of the popup repeat the same sixty-odd lines of button, image, box and geometry setup. The Korean/Japanese/English folder choice is written out separately for every image path. `setString` and `draw` also keep near-identical branches for popups with and without a side image. Any layout or asset tweak has to be made in several places, and those copies can quietly drift apart.

Rework the popup so construction, text formatting and text drawing each follow one path. Everything callers see must stay exactly as it is today: buttons, images, positions, wrapped text, flags and release behaviour.

There are two public constructors. One takes a `boolean` that says whether a button release should start the download or pay the level reward. The other takes no flag. Apart from how they set `bDownLoadCheck` and `bLevelUpCheck`, their bodies match line for line. Each sets `type`, builds one or two buttons from the OK/OKCANCEL bits, and loads the side image when IMAGE is set. Each either places the buttons at fixed spots right of centre or calls `alignButton`, then loads the box image. Finally each fixes `x`, `y`, `w`, `h` and `ID`, calls `setString` and resets `select`. The first copy carries the explanatory comments and the second carries none. That alone shows the second copy is the one that gets missed when something changes.

Inside that duplicated body there is a second kind of repetition. Every image path is chosen through the same three-way test on `def.bKr` and `def.bJa`, giving an "img/", "imgja/" or "imgen/" prefix. For the OKCANCEL case that means five near-identical lines per language just to name four files. The only thing that varies is the folder, so I want the folder chosen once and the file names appended to it.

For the constructors, the flags are the only real difference between the two entry points. The boolean constructor sets `bLevelUpCheck` to the negation of `bDownLoad`, and the other clears both. A private constructor that takes both flags explicitly can hold the single shared body. Both public constructors then become one-line delegations through `this(...)`. The boolean one passes `bDownLoad, !bDownLoad`, which is exactly what its current if/else computes. The plain one passes `false, false`, which is what its two assignments do now.

I considered having the plain constructor call `this(type, false, str)` and then reset `bLevelUpCheck` afterwards. It works, but it sets a flag only to undo it, and the intent is easier to read when each public constructor states both flags outright. A private setup method called from both constructors would also work. However, the `super(...)` call with the button strip geometry would still be written twice, and a delegating constructor removes that too.

Overload resolution needs a check, because all three constructors take `String...` at the end. The call `this(type, bDownLoad, !bDownLoad, str)` passes an int, two booleans and a `String[]`. The four-parameter private constructor matches without varargs expansion, since `str` is already an array. The public `(int, boolean, String...)` form cannot take a boolean as its third argument, so it is not a candidate. Existing calls like `new CtrlPopup(CtrlPopup.OK, false, "Level 10")` have a String in third place, so they cannot reach the private form, and nothing outside the class can call it anyway. `new CtrlPopup(CtrlPopup.OK, "Hi")` still resolves to the plain public constructor. The field initialisers that set both flags to false run once, at the start of the private constructor right after `super`. The explicit assignments then override them as before.

The folder choice becomes a small private static helper returning the prefix. It tests `def.bKr` first, then `def.bJa`, then falls back to "imgen/", in the same order as today. The constructor reads it once into a local and builds "pb0.png", "pb1.png", "pb2.png", "pb3.png" and "p0.png" from it. For a Japanese build with OKCANCEL, button 0 still gets "imgja/pb2.png" and "imgja/pb3.png", and button 1 gets "imgja/pb0.png" and "imgja/pb1.png". The box still gets "imgja/p0.png". The IMAGE branch keeps loading `str[0]` as given, with no prefix. That image path comes from the caller and is not localised here.

`setString` has the same problem in a smaller form. Its IMAGE and plain branches differ only in where the message sits and in the wrap width. The message is `str[1]` with arguments from `str[2]`, or `str[0]` with arguments from `str[1]`. The wrap width is `400 - image.getWidth()` or `400`. With an index `m` that is 1 for IMAGE and 0 otherwise, one loop covers both. The outer bound `str.length - 1 - m` gives `str.length - 2` or `str.length - 1`, matching the two current loops. The argument index `m + i + 1` gives `i + 2` or `i + 1`. The substitution itself stays unchanged: it searches for "%" + (i + 1), splices the argument in, and skips two characters after the match. The inner loop still replaces every occurrence. The array is still rewritten in place, which the existing comment in the constructor already warns about. The wrap step still tries size 20 first and retries at 24 when fewer than three lines come back.

Here is one example input. `new CtrlPopup(CtrlPopup.OK, false, "Level %1! %2 gold, %1 stars", "7", "1750")` has no IMAGE bit, so `m` is 0 and the outer loop runs while `i < 2`. At `i = 0` both "%1" are replaced by "7", and at `i = 1` "%2" becomes "1750". The message is "Level 7! 1750 gold, 7 stars", the same as the current plain branch produces. It is wrapped at width 400. The flags are `bDownLoadCheck` false and `bLevelUpCheck` true, so a release on the OK button still removes the popup and runs `LevelReward`.

Here is a second example. `new CtrlPopup(CtrlPopup.OKCANCEL | CtrlPopup.IMAGE, "img/pb0.png", longText)` has `m` of 1. The outer loop bound is `2 - 1 - 1 = 0`, so no substitution happens, exactly as the current `str.length - 2` bound gives. The text is wrapped at `400 - image.getWidth()`. The two buttons are placed at `hw - 10` and `hw + 110`, both at `hh + 80`, and both flags are false.

The last duplicated piece is in `draw`. The IMAGE and plain cases draw the lines with the same loop, the same `y + 50 + i * (9+textSize)` step and the same `def.NONE`. Only the x position differs. I compute the text x once, as `x + 24`, or `x + 28 + image.getWidth()` after drawing the image at `x + 18, y + 55`. A single loop then draws the lines. The image still comes before the text, and both still come after `super.draw(g)`, so the text still lies over the buttons. The comment about the 29 px step at size 20 stays true. The "10 px right of the image" remark moves next to the x choice, where it now belongs.

The edge cases behave as before. When both OK and OKCANCEL are set, OK is still tested first and a single button is made, as the comment on the constants says. An IMAGE popup given only one string still fails on `str[1]` in `setString`, because `str[m]` reads the same slot. A type with neither button bit still builds no buttons. `alignButton` is still called for it when IMAGE is absent, and IMAGE with no button bit still skips the fixed positioning.

No other code changes are needed. `point`, `close`, `LevelReward` and `UpdateGame` read the same fields with the same meaning. The class comment still describes what the constructors do, and the comment on the flag fields stays accurate for the two public constructors.

A test should pin down the flags for all three public cases: `true` gives download only, `false` gives level-up only, and the flagless form gives neither. It should also check the substituted and wrapped `textStr` for a plain and an image popup, and `textSize` landing on 24 for short messages. For each language setting it should check which image paths the buttons and box receive, so the shared folder helper is proven to produce the same names as the old per-language branches.

@@ -84,56 +84,47 @@
 	}
 	
 	public CtrlPopup(int type, boolean bDownLoad, String... str) {
+		// true leads a button release to UpdateGame, false to LevelReward.
+		this(type, bDownLoad, !bDownLoad, str);
+	}
+
+	/**
+	 * Folder of the popup images for the current language, chosen from def.bKr, then def.bJa.
+	 */
+	private static String imgDir(){
+		if(def.bKr) return "img/";
+		else if(def.bJa) return "imgja/";
+		return "imgen/";
+	}
+
+	/**
+	 * Shared body of both public constructors, which only decide the two flags.
+	 */
+	private CtrlPopup(int type, boolean bDownLoad, boolean bLevelUp, String... str) {
 		// The button strip sits 20 px inside each side of the box: left at hw - 214, 428 wide, 50
 		// high, at hh + 70.
 		super(MainViewT.hw - 234 + 20, MainViewT.hh + 70, 468 - 40, 50, 1, false);
 
-    bDownLoadCheck = bDownLoad;
-    		
-    // true leads a button release to UpdateGame, false to LevelReward.
-    if(bDownLoad == false)
-      bLevelUpCheck = true;
-    else
-      bLevelUpCheck = false;
-    
+		bDownLoadCheck = bDownLoad;
+		bLevelUpCheck = bLevelUp;
+
+		String dir = imgDir();
 		this.type = type;
 		if((this.type & OK) != 0){
 			setButtonList(1, 1);
 			CtrlButton cb = getButton(0);
-			if(def.bKr){
-				cb.setBaseImage("img/pb0.png");
-				cb.setFocusImage("img/pb1.png");
-			}else if(def.bJa){
-				cb.setBaseImage("imgja/pb0.png");
-				cb.setFocusImage("imgja/pb1.png");
-			}else{
-				cb.setBaseImage("imgen/pb0.png");
-				cb.setFocusImage("imgen/pb1.png");
-			}
+			cb.setBaseImage(dir + "pb0.png");
+			cb.setFocusImage(dir + "pb1.png");
 		}else if((this.type & OKCANCEL) != 0){
 			// With two buttons, button 0 gets the pb2/pb3 pair and button 1 the same pb0/pb1 pair
 			// a single OK button gets.
 			setButtonList(2, 1);
 			CtrlButton cb = getButton(0);
-			if(def.bKr){
-				cb.setBaseImage("img/pb2.png");
-				cb.setFocusImage("img/pb3.png");
-				cb = getButton(1);
-				cb.setBaseImage("img/pb0.png");
-				cb.setFocusImage("img/pb1.png");
-			}else if(def.bJa){
-				cb.setBaseImage("imgja/pb2.png");
-				cb.setFocusImage("imgja/pb3.png");
-				cb = getButton(1);
-				cb.setBaseImage("imgja/pb0.png");
-				cb.setFocusImage("imgja/pb1.png");
-			}else{
-				cb.setBaseImage("imgen/pb2.png");
-				cb.setFocusImage("imgen/pb3.png");
-				cb = getButton(1);
-				cb.setBaseImage("imgen/pb0.png");
-				cb.setFocusImage("imgen/pb1.png");
-			}
+			cb.setBaseImage(dir + "pb2.png");
+			cb.setFocusImage(dir + "pb3.png");
+			cb = getButton(1);
+			cb.setBaseImage(dir + "pb0.png");
+			cb.setFocusImage(dir + "pb1.png");
 		}
 		// With IMAGE, str[0] names the image and buttons go to fixed spots right of centre instead
 		// of alignButton.
@@ -148,9 +139,7 @@
 		}else{
 			alignButton();
 		}
-		if(def.bKr) box = G.loadImg("img/p0.png");
-		else if(def.bJa) box = G.loadImg("imgja/p0.png");
-		else box = G.loadImg("imgen/p0.png");
+		box = G.loadImg(dir + "p0.png");
 		
 		// Centres the 468x278 box: half of 468 is 234, half of 278 is 139.
 		x = MainViewT.hw - 234; y = MainViewT.hh - 139;
@@ -166,69 +155,7 @@
 	 * With both flags false, a button release only removes the popup.
 	 */
 	public CtrlPopup(int type, String... str) {
-		super(MainViewT.hw - 234 + 20, MainViewT.hh + 70, 468 - 40, 50, 1, false);
-
-    bDownLoadCheck = false;
-    bLevelUpCheck = false;
-    		
-		this.type = type;
-		if((this.type & OK) != 0){
-			setButtonList(1, 1);
-			CtrlButton cb = getButton(0);
-			if(def.bKr){
-				cb.setBaseImage("img/pb0.png");
-				cb.setFocusImage("img/pb1.png");
-			}else if(def.bJa){
-				cb.setBaseImage("imgja/pb0.png");
-				cb.setFocusImage("imgja/pb1.png");
-			}else{
-				cb.setBaseImage("imgen/pb0.png");
-				cb.setFocusImage("imgen/pb1.png");
-			}
-		}else if((this.type & OKCANCEL) != 0){
-			setButtonList(2, 1);
-			CtrlButton cb = getButton(0);
-			if(def.bKr){
-				cb.setBaseImage("img/pb2.png");
-				cb.setFocusImage("img/pb3.png");
-				cb = getButton(1);
-				cb.setBaseImage("img/pb0.png");
-				cb.setFocusImage("img/pb1.png");
-			}else if(def.bJa){
-				cb.setBaseImage("imgja/pb2.png");
-				cb.setFocusImage("imgja/pb3.png");
-				cb = getButton(1);
-				cb.setBaseImage("imgja/pb0.png");
-				cb.setFocusImage("imgja/pb1.png");
-			}else{
-				cb.setBaseImage("imgen/pb2.png");
-				cb.setFocusImage("imgen/pb3.png");
-				cb = getButton(1);
-				cb.setBaseImage("imgen/pb0.png");
-				cb.setFocusImage("imgen/pb1.png");
-			}
-		}
-		if((this.type & IMAGE) != 0){
-			image = G.loadImg(str[0]);
-
-			if((this.type & OK) != 0)	getButton(0).setPos(MainViewT.hw + 50, MainViewT.hh + 80);
-			else if((this.type & OKCANCEL) != 0){
-				getButton(0).setPos(MainViewT.hw - 10, MainViewT.hh + 80);
-				getButton(1).setPos(MainViewT.hw + 110, MainViewT.hh + 80);
-			}
-		}else{
-			alignButton();
-		}
-		if(def.bKr) box = G.loadImg("img/p0.png");
-		else if(def.bJa) box = G.loadImg("imgja/p0.png");
-		else box = G.loadImg("imgen/p0.png");
-		
-		x = MainViewT.hw - 234; y = MainViewT.hh - 139;
-		w = 468; h = 278;
-		ID = def.ID_POPUP;
-		
-		this.setString(str);
-		select = -1;
+		this(type, false, false, str);
 	}
 	
 	@Override
@@ -247,36 +174,23 @@
 	void setString(String... str){
 		// With IMAGE the message is str[1] and arguments start at str[2]; otherwise the message is
 		// str[0] and arguments follow it.
-		if((type & IMAGE) != 0){
-			int i = 0, temp;
-			while(i < str.length - 2){
-				while((temp = str[1].indexOf("%" + (i + 1))) >= 0){
-					// Cuts two characters after the match, so "Got %1 gold" with argument "500"
-					// becomes "Got 500 gold"; the inner loop replaces every occurrence.
-					str[1] = str[1].substring(0, temp)+ str[i + 2] + str[1].substring(temp + 2, str[1].length());
-				}i++;
-			}
-			// Wraps at size 20 first and rewraps at 24 when fewer than 3 lines result; the width
-			// leaves room for the image.
-			textSize = 20;
-			textStr = G.getMultiString(str[1], 400 - image.getWidth(), textSize);
-			if(textStr.length < 3){
-				textSize = 24;
-				textStr = G.getMultiString(str[1], 400 - image.getWidth(), textSize);
-			}
-		}else{
-			int i = 0, temp;
-			while(i < str.length - 1){
-				while((temp = str[0].indexOf("%" + (i + 1))) >= 0){
-					str[0] = str[0].substring(0, temp) + str[i + 1] + str[0].substring(temp + 2, str[0].length());
-				}i++;
-			}
-			textSize = 20;
-			textStr = G.getMultiString(str[0], 400, textSize);
-			if(textStr.length < 3){
-				textSize = 24;
-				textStr = G.getMultiString(str[0], 400, textSize);
-			}
+		int m = (type & IMAGE) != 0 ? 1 : 0;
+		int i = 0, temp;
+		while(i < str.length - 1 - m){
+			while((temp = str[m].indexOf("%" + (i + 1))) >= 0){
+				// Cuts two characters after the match, so "Got %1 gold" with argument "500"
+				// becomes "Got 500 gold"; the inner loop replaces every occurrence.
+				str[m] = str[m].substring(0, temp) + str[m + i + 1] + str[m].substring(temp + 2, str[m].length());
+			}i++;
+		}
+		// Wraps at size 20 first and rewraps at 24 when fewer than 3 lines result; with IMAGE the
+		// width leaves room for the image.
+		int width = m == 1 ? 400 - image.getWidth() : 400;
+		textSize = 20;
+		textStr = G.getMultiString(str[m], width, textSize);
+		if(textStr.length < 3){
+			textSize = 24;
+			textStr = G.getMultiString(str[m], width, textSize);
 		}
 	}
 
@@ -300,12 +214,14 @@
 		
 		g.setFontColor(0xFFFFFFFF);
 		g.setFontSize(textSize);
+		// Text starts 24 px into the box, or 10 px right of the image when there is one.
+		int textX = x + 24;
 		if((type & IMAGE) != 0){
 			g.drawImage(image, x + 18, y + 55, def.NONE);
-			// Line step is textSize + 9, so 29 px at size 20; text starts 10 px right of the
-			// image.
-			for(i = 0; i < textStr.length; i++) if(textStr[i] != null) g.drawString(textStr[i], x + 28 + image.getWidth(), y + 50 + i * (9+textSize), def.NONE);
-		}else	for(i = 0; i < textStr.length; i++) if(textStr[i] != null)	g.drawString(textStr[i], x + 24, y + 50 + i * (9+textSize), def.NONE);
+			textX = x + 28 + image.getWidth();
+		}
+		// Line step is textSize + 9, so 29 px at size 20.
+		for(i = 0; i < textStr.length; i++) if(textStr[i] != null) g.drawString(textStr[i], textX, y + 50 + i * (9+textSize), def.NONE);
 			
 	}
 
